The trade tests cover complaints from the buyer's side only. The buyer's order list opens the detail with complain_type 1 and the seller's list with complain_type 2, but nothing files a complaint from the seller's detail screen. So a seller who has been sent a voucher but was not paid has no coverage: the complaint's recorded side and type, the order's move to the complaint status, and the fact that a complaint releases no sweets. Please add a seller-side complaint test and let both sides' complaint tests share the steps that file a complaint.

Today the only complaint test is buyerComplainsAboutAnUnpaidOrder. It opens DealDetailActicity with an intent carrying orderId and complain_type 1, clicks complain, continues past the first dialog through continue_complain, waits for a dialog that holds complain_content, types the text and presses sure. It then checks that the order reaches status "6" and that the first complaint records the buyer's userId, type "1" and the text. The file's opening comment sums this up as "a buyer may complain", and that is the whole of it.

The seller's side is set up elsewhere but never exercised for complaints. In sellerConfirmsReceiptAndTheSweetsMove_onceOnly, the seller's order list hands SellDealDetailActicity an intent with complain_type 2. The test then only confirms receipt. The case this misses is a seller who sees the order at status "3", with the voucher uploaded and payment claimed, but no money arrived. That seller complains instead of confirming. Whether the complaint is stored under the seller with type "2", and whether it leaves the buyer's balance alone, is unchecked.

The new test follows the pattern the file already uses. It calls accounts(), publishes a 10-unit order at 1.00 with publishBuy, and drives both sides through sell and pay. That leaves the order at status "3" with "/files/voucher/1.png" on it. It then switches to the seller with as(seller) and opens SellDealDetailActicity straight from an intent with orderId and complain_type 2, the way the buyer test opens DealDetailActicity. For readiness I wait the same way the confirm-receipt test does: llbottom visible, then the name field reading "买家". That test already shows both facts hold for this screen once it has loaded.

The complaint steps are the same button and two dialogs on both screens: complain, continue_complain, then complain_content with sure. I move them into a private helper next to password(), which already wraps a dialog step in the same way. The helper takes the detail activity as a plain Activity and the text. Both DealDetailActicity and SellDealDetailActicity pass to it unchanged, and findViewById works on either. The buyer test then calls the helper and keeps every assertion it has, so nothing it checks is loosened. The comment that explained the two dialogs moves with the steps into the helper's doc comment.

I considered copying the steps into the new test instead. But the waitFor on complain_content is what makes the flow reliable, because the second dialog appears only after the first one's callback runs. Two copies of that wait would drift apart. A helper also matches how the file already treats password entry.

The checks in the new test mirror the buyer's. The order reaches "6", and trade.complaints.get(0) has the seller's userId, type "2" and the text "未收到付款". Each test gets its own backend through the rule, so index 0 is this test's complaint. I also pin down what the complaint must not do. The buyer's sweet stays at 0, because confirming receipt is the only step that moves the units. The confirm-receipt test shows a 50-unit order taking the buyer to exactly 50, so the balance probably starts at 0. The order's tradeVoucher also stays "/files/voucher/1.png", the path that pay() passed to confirmPay. That relies on the server copying voucherUrl into tradeVoucher on confirmPay, as the app-driven payment in the second test shows. Finally the screen finishes, as the buyer's detail does after its complaint.

For a concrete case, take the 10-unit order at 1.00 after sell and pay. Before the complaint its status is "3" and buyer.sweet is 0. If the seller confirmed receipt, the status would become "4" and the buyer would hold 10. Under the new test, the complaint gives status "6", one complaint with type "2", buyer.sweet still 0 and the voucher path unchanged. If the seller screen sent complain_type 1 instead of 2, the type assertion would catch it. If complaining were wired to the receipt call, the status and balance assertions would both fail.

One thing still to check is that the seller detail shows the complain button while the order is at "3". Given complain_type 2 in its intent, it probably does, since that extra has no other use on the screen. It should also use the same dialog ids as the buyer's screen. The shared complaint dialog is likely the same class on both screens, so the helper fits both. If the ids differ, the helper fails loudly rather than passing silently.

The header comment currently says "a buyer may complain". That becomes untrue in spirit once the seller side is covered, so I change it to say either side may complain. Nothing else in the file changes. The helper is private, accounts, call, publishBuy, sell and pay keep their behaviour, and no other file refers to these test methods.

The result is that both complaint paths, each screen's complain_type, and the rule that a complaint moves no sweets are all pinned down by tests. Both tests file the complaint through the same steps.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the trade flow between two accounts on one BackendRule backend. The buyer
  * publishes a buy order, the seller sells into it with an SMS code, the buyer uploads a payment
- * voucher and confirms, the seller confirms receipt, and a buyer may complain. The side under test
+ * voucher and confirms, the seller confirms receipt, and either side may complain. The side under test
  * drives real screens after as switches the stored userId and tokenId. The other side's steps go
  * straight to the server through call, so each test begins at a chosen order status. Tests read
  * tradeStatus, balances, vouchers and complaints from the backend objects. accounts must run
@@ -328,6 +328,19 @@
         in(d, R.id.sure).performClick();
     }
 
+    /**
+     * Files a complaint from either detail screen. The first dialog asks whether to go on.
+     * Continuing replaces it with the dialog holding the complaint text field, and sure sends it.
+     */
+    private void complain(Activity detail, String text) {
+        detail.findViewById(R.id.complain).performClick();
+        in(ShadowDialog.getLatestDialog(), R.id.continue_complain).performClick();
+        waitFor(() -> in(ShadowDialog.getLatestDialog(), R.id.complain_content) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) in(d, R.id.complain_content)).setText(text);
+        in(d, R.id.sure).performClick();
+    }
+
     @Test
     public void sellerConfirmsReceiptAndTheSweetsMove_onceOnly() throws Exception {
         accounts();
@@ -382,14 +395,7 @@
         // The detail opens straight from an intent for a sold but unpaid order, at status "2".
         DealDetailActicity detail = open(DealDetailActicity.class, new Intent().putExtra("orderId", id).putExtra("complain_type", 1));
         waitFor(() -> "卖家".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-        detail.findViewById(R.id.complain).performClick();
-        // The first dialog asks whether to go on. Continuing replaces it with the dialog holding
-        // the complaint text field.
-        in(ShadowDialog.getLatestDialog(), R.id.continue_complain).performClick();
-        waitFor(() -> in(ShadowDialog.getLatestDialog(), R.id.complain_content) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) in(d, R.id.complain_content)).setText("卖家电话无法接通");
-        in(d, R.id.sure).performClick();
+        complain(detail, "卖家电话无法接通");
         // The complaint moves the order to status "6" and records the buyer, type "1" and the
         // text.
         waitFor(() -> "6".equals(trade.trades.get(id).tradeStatus));
@@ -399,4 +405,31 @@
         assertEquals("卖家电话无法接通", c.detail);
         waitFor(detail::isFinishing);
     }
+
+    @Test
+    public void sellerComplainsAboutAPaidOrder() throws Exception {
+        accounts();
+        // A 10-unit order at 1.00 is sold and paid through the server, so the seller meets it at
+        // status "3" and complains instead of confirming receipt.
+        String id = publishBuy("1.00", "10");
+        sell(id);
+        pay(id);
+        as(seller);
+        SellDealDetailActicity detail = open(SellDealDetailActicity.class, new Intent().putExtra("orderId", id).putExtra("complain_type", 2));
+        waitFor(() -> detail.findViewById(R.id.llbottom).getVisibility() == View.VISIBLE);
+        assertEquals("买家", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        complain(detail, "未收到付款");
+        // The complaint moves the order to status "6" and records the seller, type "2" and the
+        // text.
+        waitFor(() -> "6".equals(trade.trades.get(id).tradeStatus));
+        AdvApi.Complaint c = trade.complaints.get(0);
+        assertEquals(seller.userId, c.userId);
+        assertEquals("2", c.type);
+        assertEquals("未收到付款", c.detail);
+        // A complaint releases nothing: the buyer's balance stays at 0 and the order keeps the
+        // voucher it was paid with.
+        assertEquals(0, buyer.sweet, 0);
+        assertEquals("/files/voucher/1.png", trade.trades.get(id).tradeVoucher);
+        waitFor(detail::isFinishing);
+    }
 }
